The uraniuam steelsuit armor material fails with unhelpful errors. A slot index outside the four-entry durability or damage-reduction tables surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about the armor, slot or value involved. The repair material wraps WhippedcremItem.item without checking it, so a missing item is never reported. Both failures should say clearly which material, slot or item is at fault.

The anonymous IArmorMaterial builds its per-slot values by indexing a literal four-entry int array with slot.func_188454_b(). The existing comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message is only the raw index and the array length. It names neither the armor set, the slot, nor which of the two tables was being read. func_200902_b has the same shape and the same weakness. Nobody looking at a crash log would know the steelsuit was the culprit.

The repair ingredient has a different problem. func_200898_c reads WhippedcremItem.item on every call and passes it straight to new ItemStack. That field is filled by registry injection. If it is still null, for example because the item failed to register or the call comes too early, the null is handed on unchecked. It probably becomes an empty stack and an ingredient that matches nothing. Repairing the suit then quietly stops working, with no hint of why.

For the slot tables I want one place that does the bounds check, so both methods report in the same format. A small private helper inside the anonymous class, armorSlotValue, takes the table, the slot and a label ("durability" or "damage reduction"). It checks the index against table.length and throws IllegalArgumentException with the material name, the slot, the index and the allowed range. The scaling by 25 stays in func_200896_a, outside the helper, so the values are unchanged. I prefer this to wrapping each array access in try/catch. Catching ArrayIndexOutOfBoundsException would hide which expression failed, and it is clumsier than a plain range test. I also prefer it to clamping the index, which would silently hand out wrong armor values.

For the repair material, I check WhippedcremItem.item for null before building the stack. If it is null, I throw IllegalStateException naming the steelsuit and the missing field. Failing loudly is the point of the task. A caller that today gets an ingredient matching nothing will get an exception instead, and that is the one visible difference in the repair material. When the item is present, the returned Ingredient is built exactly as before.

Examples: index 0 still gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. func_200902_b still returns 15 for any index from 0 to 3. A hypothetical index 4 used to produce an ArrayIndexOutOfBoundsException about length 4. It now produces "uraniuam_steelsuit has no durability entry for slot … (index 4, expected 0 to 3)". The old comment about the ArrayIndexOutOfBoundsException has to be corrected to describe the new exception.

A test should pin down that all four armor slots keep their current durability and damage-reduction values through the helper, since the material is reached through the helmet's func_200880_d. It should also check that func_200898_c returns a non-empty ingredient once items are registered.

@@ -43,14 +43,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the base from the four-entry table by slot index and scales it by 25, so
-				// an index of 0 gives 13 * 25 = 325. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// an index of 0 gives 13 * 25 = 325. An index outside 0 to 3 is rejected with an
+				// IllegalArgumentException naming the slot, the index and the allowed range.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// All four entries are 15, so every armor slot index gets the same value.
-				return new int[]{15, 15, 15, 15}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{15, 15, 15, 15}, slot, "damage reduction");
+			}
+
+			private int armorSlotValue(int[] table, EquipmentSlotType slot, String what) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= table.length)
+					throw new IllegalArgumentException("uraniuam_steelsuit has no " + what + " entry for slot " + slot + " (index " + index
+							+ ", expected 0 to " + (table.length - 1) + ")");
+				return table[index];
 			}
 
 			public int func_200900_a() {
@@ -64,7 +72,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// WhippedcremItem.item is read on each call, not when the material is built.
+				// WhippedcremItem.item is read on each call, not when the material is built. If it
+				// has not been filled in, fail with a message naming the missing repair item instead
+				// of quietly building an ingredient from a null item.
+				if (WhippedcremItem.item == null)
+					throw new IllegalStateException("uraniuam_steelsuit repair material WhippedcremItem.item is not registered");
 				return Ingredient.func_193369_a(new ItemStack(WhippedcremItem.item));
 			}
 
